In the Lorex help walkthrough, the button that moves forward does not always match the page on screen. It turns to "Continue" on the last page and stays that way after the user goes back, although pressing it there only brings up the next page. Pressing "Continue" on the last page also asks for one more page flip while the walkthrough is being left. The button should read "Continue" only on the last page and its normal text on any earlier one. Pressing it on the last page should leave straight away, to the same destination as today.

The walkthrough keeps its position in `currentNumber`, and `image_size` is `ids.length - 1`, which is 1 for the two images. `getNextView` raises the position while it is below `image_size`, and when it arrives on the last index it sets the button text to "Continue". That is the only place where the text changes. `getPreviousView` lowers the position but never touches the button, so the label only ever moves in one direction.

Going forward and then back shows this plainly. From page 0, one forward step gives `currentNumber` 1 and the label "Continue". One backward step gives `currentNumber` 0, and the label is still "Continue". A press at that point goes to `showNext()` and brings page 1 up again, so the user is told the walkthrough is about to end when it is not. With the new lines the same backward step puts the button's original text back, and the next forward step makes it "Continue" again.

The second fault is in the click handler. It compares `currentNumber` with `ids.length`, which is 2, but the position never rises above `image_size`, which is 1. The branch that was meant to leave the walkthrough can therefore never run. Every press goes to `showNext()`, and leaving only happens because the flipper then probably asks `getNextView` for a page, whose else branch starts `NewHomeListPage` or finishes. That call still returns a freshly built view of page 1, so the last page can flip onto a copy of itself while the screen is on its way out.

Both faults come from the same question, whether this is the last page, being answered separately in several places. The handler asks it with the wrong bound, `getNextView` asks it twice in two forms, and `getPreviousView` does not ask it at all. I put the test into `isLastPage()`, which compares with `image_size`, and let the handler, the forward step and the label all use it. For the two images it is false at 0 and true at 1.

Correcting only the number in the handler would be smaller, but it would leave the stale label, and the leaving code would still exist twice with both copies now live. A single `leaveWalkthrough()` keeps the two routes out identical. It starts `NewHomeListPage` on a first install and calls `finish()` otherwise, exactly as both present copies do.

For the label I do not want to write the normal text into the class, because the button gets it from its layout and a second copy could drift from it. Instead I read `next.getText()` into `nextLabel` right after the button is looked up, before any page change can have altered it. `updateNextButton()` then chooses between that text and "Continue". It runs after each real change of position: in the forward step after the increment, and in the backward step after the decrement, where there is now an empty `if` that does nothing.

`getNextView` keeps its exit for the last page. The flipper may well ask for a next page on a swipe as well as on `showNext()`, and I have not checked every route into it, so a forward call at position 1 must still leave. It also still returns a view in that case, because the flipper probably adds whatever it receives and I do not want to find out what it does with null. So the needless flip goes away for the button, while a forward request that comes from the flipper itself behaves as it does now.

At the other end, a backward request on page 0 skips the decrement, so the label is left alone, and it is already the normal text there. On a first install the activity is not finished when `NewHomeListPage` starts, and I leave that so. Somebody who returns from that page still finds the last page with "Continue" on it, and pressing it opens the home list again. Whether the help should stay underneath is a separate question about navigation.

Nothing changes for the screens that open this one. `Information` and `SplashScreen` both target the class through an intent, and the way the activity is started is untouched. The one small side effect is that a press on the last page no longer passes through `getNextView`, so its "next currentNumber" log line is not written for that press.

A test should start the activity with `isFirst` false, step forward and check for "Continue", step back and check that the button has the text it started with, then step forward again and expect "Continue" once more. From there a click should finish the activity with `currentNumber` still at 1. The same walk with `isFirst` true should end with `NewHomeListPage` started once by that click and the help activity not finishing. A direct `getNextView` call on the last page deserves its own case, checking that it still leaves and still returns a view.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page help walkthrough as a flipper of full-screen images. onCreate reads "isFirst",
  * records the screen size and adds page 0; getNextView and getPreviousView then move currentNumber
- * and return a newly built page. On the last page the next button reads "Continue". Advancing past
- * that page opens NewHomeListPage on a first install and otherwise closes this screen. On a first
- * install the back button is also hidden.
+ * and return a newly built page. On the last page the next button reads "Continue", and on any
+ * earlier page it reads its layout text, also after going back. Pressing it on the last page leaves
+ * the walkthrough without another flip: that opens NewHomeListPage on a first install and otherwise
+ * closes this screen. On a first install the back button is also hidden.
  */
 package com.cydenex.mCamView2;
 
@@ -38,6 +39,8 @@
 	boolean isFirstInstall;
 
 	Button next;
+	// Text of next_btn as the layout sets it, shown on every page but the last.
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +66,12 @@
 		this.image_size = ids.length - 1;
 		this.myViewFlipper.addView(createView(this.currentNumber));
 		next = (Button)findViewById(R.id.next_btn);
+		nextLabel = next.getText();
 		next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(currentNumber == ids.length){
-					if(isFirstInstall){
-					    Intent intent = new Intent(HelpforLorex.this,NewHomeListPage.class);
-						startActivity(intent);
-					}
-					else
-					    HelpforLorex.this.finish();		
+				if(isLastPage()){
+					leaveWalkthrough();
 				}else{
 					 myViewFlipper.showNext();
 				}
@@ -95,21 +94,14 @@
 
 	@Override
 	public View getNextView() {
-		// Trace: from page 0 a call moves to 1 and relabels next_btn "Continue". The following
-		// call finds 1 not below image_size and leaves the walkthrough instead.
-		if (this.currentNumber < image_size) {
+		// Trace: from page 0 a call moves to 1 and relabels next_btn "Continue". A further call
+		// from the flipper finds the last page and leaves the walkthrough instead, and the method
+		// still returns a rebuilt view of page 1.
+		if (!isLastPage()) {
 			this.currentNumber++;
-			if((this.currentNumber == (ids.length)-1))
-				next.setText("Continue");
-		} else {	
-			if(isFirstInstall){
-			    // NewHomeListPage starts without this activity finishing, and the method still
-			    // returns a rebuilt view of page 1.
-			    Intent intent = new Intent(this,NewHomeListPage.class);
-				startActivity(intent);
-			}
-			else
-			finish();
+			updateNextButton();
+		} else {
+			leaveWalkthrough();
 		}
 		Log.i("devtag ", "next currentNumber = " + this.currentNumber);
 
@@ -121,12 +113,33 @@
 		Log.i("devtag ", "pre currentNumber = " + this.currentNumber);
 		if (this.currentNumber > 0) {
 			this.currentNumber--;
-			if (this.currentNumber != 4) {
-
-			}
+			updateNextButton();
 		}
 		return createView(this.currentNumber);
 	}
+
+	private boolean isLastPage() {
+		return this.currentNumber == image_size;
+	}
+
+	// Call after every change of currentNumber, so that the button names what a press does.
+	private void updateNextButton() {
+		if (isLastPage())
+			next.setText("Continue");
+		else
+			next.setText(nextLabel);
+	}
+
+	// On a first install NewHomeListPage starts without this activity finishing.
+	private void leaveWalkthrough() {
+		if (isFirstInstall) {
+			Intent intent = new Intent(this, NewHomeListPage.class);
+			startActivity(intent);
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Sizes the image like the other help screen: full screen width, and the screen height minus
 	 * half the action bar height. With integer division, 1280 - 112/2 = 1224. If the theme has no
